On the live channel screen, the accent colour follows the show's artwork only when that artwork contains a vibrant mid-tone colour. For pale, dark or greyish artwork the accent does not change, so the screen can keep a colour that has nothing to do with the current image.

The accent should come from the artwork whenever its palette offers a usable colour. Strong colours should be preferred over muted ones, and between a light and a dark shade the more widespread one should win. Artwork that already yields a vibrant colour must keep giving the same accent, and the current accent should remain only as the last resort.

The CALLBACK_TYPE_COLOR_ANALYZER branch casts its argument to Bitmap, generates a Palette synchronously, and asks it for one thing: the colour for Target.VIBRANT, with activity.accentColor as the default. If the palette has no swatch for that single target, the default comes back and is assigned to the property it was just read from. The call then has no effect, and nothing shows that the bitmap was ignored.

This is more common than it sounds, because VIBRANT covers only saturated colours of medium lightness. A night scene, a pastel poster or a nearly grey photo can easily have no such swatch. The palette also gives each swatch to at most one target by default, so a fairly bright saturated colour may be held by LIGHT_VIBRANT while VIBRANT stays empty. In all these cases the palette does hold usable colours, but the branch never asks for them.

The Palette library already sorts swatches into six standard targets, so I want to consult the other five as well instead of writing my own colour analysis. VIBRANT stays first and is alone in its step, which means that any bitmap with a vibrant swatch gets exactly the colour it gets now. After it come LIGHT_VIBRANT and DARK_VIBRANT together, then MUTED, then LIGHT_MUTED and DARK_MUTED together. Saturated colours therefore always beat muted ones, and within each family the medium shade beats the extremes.

A flat list of six targets would be simpler, but it would have to rank light above dark or the reverse for every image. Neither ranking is right in general: a mostly navy picture with a small pale highlight should give navy, and a bright picture with a small dark patch should give the bright colour. Swatch.population settles this from the image itself, so I compare populations within a step. I do not compare them across steps, because a large grey background would then often defeat the strong colour that makes a good accent.

Take an activity whose accentColor is 0xFF2196F3 and a bitmap whose palette holds only a MUTED swatch of 0xFF8A8178. Today getColorForTarget finds nothing for VIBRANT and returns 0xFF2196F3, so the blue stays. With the new selection the first two steps are empty, the third finds the swatch, and the accent becomes 0xFF8A8178. For a second palette with no VIBRANT swatch, a LIGHT_VIBRANT swatch of population 300 and a DARK_VIBRANT swatch of population 4200, the accent stays unchanged today and becomes the dark swatch's colour afterwards.

The remaining edge case is a palette with no swatches at all. The default palette filter drops colours close to black and white, so a plain white image can produce this. There is nothing sensible to pick then, and the accent stays as it is, which matches the present fallback. If two swatches in one step have equal populations, the sort is stable and the target named first wins, so the result does not vary between runs.

The palette is still generated once per call and on the calling thread. Moving that work to the background would change when accentColor is updated, which is a separate decision. The selection goes into a private function that takes the bitmap and the current colour and returns an Int, so the branch remains a cast and an assignment. The comments in that branch describe a choice based on the vibrant swatch alone, so they have to be rewritten, and the description at the top of the file should state the new rule.

Tests should pin down four things: a bitmap with a vibrant swatch gives that swatch's colour even when other swatches are more populous; a greyish bitmap now changes the accent; of a light and a dark vibrant swatch the more populous one wins; and a plain white bitmap leaves accentColor alone. They need real Bitmap and Palette behaviour, so they probably belong with the instrumented tests. It also still has to be checked that the views drawn in accentColor remain readable with very light or very dark values, since those can now occur more often.

@@ -6,10 +6,15 @@
  * bitmap. The argument is untyped, so each branch casts it, and an argument of the wrong kind for
  * the type throws ClassCastException. Any type outside the companion constants falls through to
  * playing a show.
+ *
+ * The accent colour is the best swatch that the bitmap's palette offers: vibrant ones come before
+ * muted ones, and the current accent stays only when the palette has none of them.
  */
 package app.live.show
 
 import android.graphics.Bitmap
+import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 import app.callbacks.DialogClickHandler
 import com.galraro.R
 import com.galraro.data.live.model.LiveShow
@@ -44,10 +49,8 @@
             }
             CALLBACK_TYPE_COLOR_ANALYZER -> {
                 val bitmap = anyParams as Bitmap
-                // Takes the accent colour from the bitmap's palette, the current one being the fallback
-                // The code names the palette target by a renamed field; the vibrant swatch is the plainest
-                // accent.
-                activity.accentColor = androidx.palette.graphics.Palette.Builder(bitmap).generate().getColorForTarget(androidx.palette.graphics.Target.VIBRANT, activity.accentColor)
+                // The current accent is only the last resort, for a palette without a usable swatch.
+                activity.accentColor = pickAccentColor(bitmap, activity.accentColor)
             }
             else -> {
                 val liveShow = anyParams as LiveShow
@@ -56,7 +59,35 @@
         }
     }
 
+    /**
+     * Goes through [ACCENT_TARGET_GROUPS] in order and returns the colour of the first group that
+     * has a swatch in the bitmap's palette. Within a group the swatch covering the most pixels
+     * wins. Returns [currentColor] when no group has a swatch.
+     */
+    private fun pickAccentColor(bitmap: Bitmap, currentColor: Int): Int {
+        val palette = Palette.Builder(bitmap).generate()
+        for (targets in ACCENT_TARGET_GROUPS) {
+            val swatch = targets
+                .mapNotNull { target -> palette.getSwatchForTarget(target) }
+                .sortedByDescending { it.population }
+                .firstOrNull()
+            if (swatch != null) {
+                return swatch.rgb
+            }
+        }
+        return currentColor
+    }
+
     companion object {
+        // Most preferred group first. Light and dark shades share a group, so that the image
+        // itself decides between them.
+        private val ACCENT_TARGET_GROUPS = listOf(
+            listOf(Target.VIBRANT),
+            listOf(Target.LIGHT_VIBRANT, Target.DARK_VIBRANT),
+            listOf(Target.MUTED),
+            listOf(Target.LIGHT_MUTED, Target.DARK_MUTED)
+        )
+
         /**
          * The constants are not listed in value order, and they cover 0 to 4; any other type
          * reaches the else branch.
